An app has no direct way to state its product type or area for the device info string, so "pt" goes out as the text "null" and "area" as the default. Let callers supply both at runtime, with the next string reflecting them. Blank values should mean the current defaults.

The device record already has slots for both values: it puts "pt" from productType, substituting the text "null" when that field is null, and "area" from getArea(), which just returns the area field. What is missing is a way in. Neither field has a public setter, so every app reports pt as "null" and area as its default, "0", unless something later in the build replaces them.

One could push the values through putExtra under the raw keys "pt" and "area", but then each caller has to know the key names, and getArea() would keep returning the old value. Dedicated setters keep the keys inside the class and keep the getter truthful. They follow putExtra in being synchronized and in setting cachedInfo to null. The second part matters because the native callback asks for the string with buildInfoString(false), which probably returns the cached text whenever there is one; without the reset, a value set after the first build would not show up.

Blank input needs a decision. With the present null check, a productType of "" would be written as an empty pt, which a reader of the string may not expect. Testing with TextUtils.isEmpty makes both null and "" come out as "null". For area, the setter itself turns null or "" into "0", so getArea() never returns a blank after a call. Apps that call neither setter get the same two values as today.

For example, after setProductType("tv") the record gets pt "tv", where today it gets "null"; setProductType("") brings "null" back. After setArea("5"), getArea() returns "5", and setArea(null) returns it to "0". An extra stored under the same key, or an area from a LangAreaCallback, should still win, and I say so in the comments. Tests should pin down the untouched defaults, a value set after a string has already been built, and the return to the defaults on blank input.

@@ -259,7 +259,7 @@
 
         info.put("udid", DeviceInfos.buildUniqueId(mac, android, imei));
         info.put("q", qualifier == null ? "N/A" : qualifier);
-        info.put("pt", productType == null ? "null" : productType);
+        info.put("pt", TextUtils.isEmpty(productType) ? "null" : productType);
         info.put("area", getArea());
         info.put("imsi", imsi);
 
@@ -351,6 +351,24 @@
         return area;
     }
 
+    /**
+     * Sets the value sent as "pt"; null or empty goes back to the text "null". An extra stored
+     * under the same key still takes precedence.
+     */
+    public synchronized void setProductType(String value) {
+        productType = value;
+        cachedInfo = null;
+    }
+
+    /**
+     * Sets the value sent as "area"; null or empty goes back to "0". An extra stored under the
+     * same key, or a non-empty area from the LangAreaCallback, still takes precedence.
+     */
+    public synchronized void setArea(String value) {
+        area = TextUtils.isEmpty(value) ? "0" : value;
+        cachedInfo = null;
+    }
+
     public synchronized void putExtra(String key, String value) {
         extras.put(key, value);
         cachedInfo = null;
